CustomToast is meant to be callable from anywhere, but that only holds on the UI thread. From any other thread it casts the Context to Activity, so passing an Application or Service context from a background callback crashes instead of showing a toast. The two resource-id helpers also disagree: longToast quietly shows nothing for an unknown string id, while shortToast throws. Toasts should reach the main thread from any thread with any kind of Context, and both resource-id variants should treat a missing string the same way, by showing nothing.

showToast tests whether the calling thread is the main looper's thread by comparing Looper.getMainLooper().getThread() with Thread.currentThread(). On the main thread it calls EToastUtils.show directly. On any other thread it runs `((Activity) context).runOnUiThread(...)`. The comment admits the limit: background callers must pass an Activity. Nothing enforces this. The signature takes a plain Context, so the failure only appears at runtime.

EToastUtils.show takes just the text and the length, not the Context. So the Context is not needed to show the toast at all. Its only job is to get onto the UI thread, and an Activity is not required for that. A Handler bound to Looper.getMainLooper() can post to the main thread from anywhere with no Context.

Take a call such as shortToast(appContext, "Saved") from a worker thread, where appContext is the Application. The null and empty checks pass, the thread check fails, and the cast throws ClassCastException. The toast is lost, and the exception escapes into whatever callback made the call. With the change, the same call sees a non-Activity context on a non-main thread and posts the show through the main-looper Handler. "Saved" then appears with LENGTH_SHORT.

I could post everything through the Handler and drop the Activity branch. I prefer to keep runOnUiThread when the context really is an Activity. Existing callers such as the Wi-Fi link config screen pass `this`, and most others pass an activity's mContext. For them, the timing and ordering of posted toasts stay the same. Only the path that used to crash changes. The check becomes an instanceof test before the cast, so a non-Activity context can no longer reach the cast.

The Handler is a static final field built with new Handler(Looper.getMainLooper()). Building it that way is safe no matter which thread first loads the class, because it names the main looper explicitly and does not depend on the current thread's looper. I also move the thread comparison into a small isMainThread helper so showToast reads as a plain three-way decision. The Runnable is built once and handed to whichever poster applies. str and mToastLength become final parameters, which is just the explicit form of what the lambda already needed.

The second gap is in the resource-id variants. longToast(Context, int) wraps getString in a try that catches Resources.NotFoundException, prints the stack trace, and falls through to the TextUtils.isEmpty check, which returns. shortToast(Context, int) calls getString bare, and its comment states the mismatch. For example, shortToast(ctx, 0) today throws NotFoundException up to the caller, while longToast(ctx, 0) prints a trace and shows nothing. These are sibling methods that differ only in duration, so they should not differ in failure behaviour.

I am pulling the lookup into one private helper, resolveString. It returns the string, or prints the stack trace and returns null when the resource is missing. Both resource-id overloads then call it, and the existing isEmpty check handles the null. After this, shortToast(ctx, 0) behaves exactly like longToast(ctx, 0): a printed trace and no toast. This is the one caller-visible behaviour change besides the fixed crash. Any caller that relied on shortToast throwing for a bad id would stop seeing the exception. None of the callers catch around these calls as far as I know, so the practical effect is one less possible crash.

The string overloads stay as they are. Each checks for a null context and empty text before delegating. The LENGTH_SHORT and LENGTH_LONG constants passed to showToast stay as they are too, so every valid call today gets the same toast with the same duration. The null-context early return inside showToast stays as well. It means a null context still shows nothing, even though the Handler path would not strictly need a context. I keep it because the header promises that null contexts show nothing.

The file header says toasts reach the main thread and that null contexts and empty text return silently. I extend it to say this holds from any calling thread and with any kind of Context, and that unknown string resource ids also return without showing anything. I delete the inline comment in shortToast that describes the old mismatch, because it would become false. I replace the showToast comment, which demanded an Activity, with one describing the two posting routes.

For tests, a Robolectric-style check should call shortToast and longToast from a background thread with an Application context. It should assert that no exception is thrown and that EToastUtils.show runs once the main looper idles. A second case should pass an Activity from a background thread and confirm the toast still arrives. A third should call shortToast with an id that does not exist and assert that nothing is thrown and nothing is shown, mirroring the existing longToast behaviour. On the main thread, both string and resource variants should still show immediately without any posting.

@@ -1,13 +1,15 @@
 /*
  * Shows short or long toasts from a string or a string resource, routing every call through
- * showToast so the toast reaches EToastUtils on the main thread. Null contexts and empty text
- * return without showing anything.
+ * showToast so the toast reaches EToastUtils on the main thread from any calling thread and with
+ * any kind of Context. Null contexts, empty text and unknown string resource ids return without
+ * showing anything.
  */
 package com.calmeto.commonlib.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,20 +23,37 @@
 public class CustomToast {
 
     /**
+     * 主线程 Handler，用于从任意线程把 toast 投递到 UI 线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 根据 Looper 的主线程和当前线程是否相等，来判断是否是运行与 UI 线程
      */
-    private static void showToast(final Context context, String str, int mToastLength) {
+    private static void showToast(final Context context, final String str, final int mToastLength) {
         if (context == null) {
             return;
         }
-        // Compares the main looper's thread with the caller's; from any other thread the context
-        // is cast to Activity to post the toast, so background callers must pass an Activity.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // On the main thread the toast is shown at once. From any other thread it is posted:
+        // through the Activity when one is passed, otherwise through a Handler bound to the
+        // main looper, so an Application or Service context works from any thread as well.
+        if (isMainThread()) {
+            EToastUtils.show(str, mToastLength);
+            return;
+        }
+        final Runnable task = () -> EToastUtils.show(str, mToastLength);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
-            EToastUtils.show(str, mToastLength);
-        } else {
-            ((Activity) context).runOnUiThread(() -> EToastUtils.show(str, mToastLength));
-        }
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
 
@@ -45,9 +64,7 @@
         if (context == null) {
             return;
         }
-        // An unknown resource id throws here, whereas longToast with an id catches
-        // Resources.NotFoundException and shows nothing.
-        String str = context.getResources().getString(res);
+        String str = resolveString(context, res);
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -61,12 +78,7 @@
         if (context == null) {
             return;
         }
-        String str = null;
-        try {
-            str = context.getResources().getString(res);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        String str = resolveString(context, res);
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -94,5 +106,17 @@
         showToast(context, str, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 读取字符串资源，资源不存在时打印异常并返回 null
+     */
+    private static String resolveString(Context context, int res) {
+        try {
+            return context.getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
